Moyuan's sword and rig meshes get their lighting normals straight from an inverse-transpose matrix and never rescale them. Any scaled pose or bone (held items, armour previews, scaled bones) therefore sends normals that are too long or too short, so lit faces come out too bright or too dark. The sword bake also trusts every mesh to hold whole quads. One odd-sized mesh shifts every later face out of step and then throws in the middle of a frame, and a collapsed bone bakes non-finite normals. Every emitted normal should be unit length, and the baked sword should hold only whole quads from usable bones.

There are three drawing paths in this class, and they treat normals in two ways. `draw` builds a world matrix per bone, `pose * bone`, and takes the inverse-transpose of its 3x3 part as the normal matrix. It then hands that matrix to the consumer's matrix-taking normal call with the raw vertex normal. `bakeSword` uses the same inverse-transpose for the sword rig's idle frame, and its comment says plainly that the results are not renormalised. `sword` multiplies the first corner's baked normal by the pose stack's normal matrix by hand and emits the result as it is.

An inverse-transpose keeps normals perpendicular, but it does not keep them unit length. Under uniform scale s it scales every normal by 1/s. Take a pose scaled by 0.5 with an identity bone and a vertex normal of (0, 1, 0). The world 3x3 is 0.5·I, its inverse-transpose is 2·I, and `draw` emits (0, 2, 0). Item renderers and armour previews probably scale the pose this way, so the meshes there are lit as though the normal were twice as long. The entity shader most likely dots the light direction against the normal without normalising it, so this shows up as overbright or washed-out faces. In the bake the same happens per bone. A sword bone scaled (2, 1, 1) gives the inverse-transpose diag(0.5, 1, 1), so a side normal of (1, 0, 0) is baked as (0.5, 0, 0), and that face is drawn at half its lighting strength for the life of the game.

I want every normal that leaves this class to be unit length. I keep the inverse-transpose, because it is the right matrix for direction under non-uniform scale, and rescale the transformed vector afterwards. The code offers another route: divide the whole normal matrix by a cube root of its determinant, roughly as the pose stack probably does for its own normal matrix. That is exact only under uniform scale. For a (2, 1, 1) bone it still leaves normals of different lengths depending on direction. Per-vector normalisation costs one square root per vector and is exact, so I take it.

One helper does this, `unitNormal`. It transforms into a caller-supplied `Vector3f`, then divides by the length when the squared length is above 1e-12. A zero normal stays zero and does not become NaN, which plain normalisation would produce. The destination argument lets `draw` and `sword` reuse one scratch vector instead of allocating per vertex. `bakeSword` passes a fresh one, since the bake runs once.

In `draw`, the matrix-taking normal call does not normalise, so I cannot keep it. I switch the loop to the 14-argument consumer call that `sword` already uses. Position comes from `world[bone].transformPosition` into a scratch vector, which is the same product `m_252986_` computes from the matrix, followed by the white colour with alpha, uv, overlay, light and the unit normal. That call emits the same attributes in the same order and ends the vertex itself, so the explicit `m_5752_` goes away. Colour, uv, overlay, light and position are unchanged for every caller, and only the normal's length differs. The per-bone caching of world and normal matrices stays as it is, and the comment above it gains a sentence on why normals are rescaled.

In `sword` the three hand-written dot products become one `unitNormal` call per face, using the pose stack's normal matrix as before. The first corner still shades the whole face. The pose stack's normal matrix is probably already close to unit length, so most sword faces change little. The real correction for the sword happens at bake time, where non-uniform bone scale is undone.

The second weakness is the quad layout of the baked list. `sword` walks it in steps of four and calls `vertices.get(face + corner)`. The old comment admits that a count not divisible by four ends in an IndexOutOfBoundsException. That is worse than it sounds. Suppose the sword rig has a mesh A of 6 vertices followed by a mesh B of 4. The shared list has 10 entries and faces start at 0, 4 and 8. Face 4 joins A's last two corners to B's first two, which makes a bogus quad. Face 8 emits indices 8 and 9 and then throws on index 10, with two corners of an unfinished quad already written to the buffer. `descentHeat` iterates the same list one vertex at a time, so in a quad render type it would leave the buffer just as misaligned.

I fix this per mesh in the bake. Each mesh's transformed vertices go into a local list, and only its first `size - size % 4` entries are added to the result. In the example, A contributes 4 and B contributes 4. The list has 8 entries, faces start at 0 and 4, and each face lies within one mesh. Trimming per mesh matters. Trimming only the total would still join the tail of A to the head of B. I collect into a local list instead of indexing `mesh.vertices()` directly, so the bake only needs that it can be iterated, as `draw` already uses it. The comment in `sword` now states the guarantee instead of warning of the exception.

The third gap is a collapsed bone in the bake. `draw` skips any bone whose determinant is under 1e-9, but `bakeSword` inverts the normal matrix regardless. For a singular matrix JOML's inversion divides by a zero determinant and yields non-finite entries, and those would be baked permanently into the sword's normals. The bake now applies the same test and leaves such a mesh out. A bone scaled to zero draws nothing visible anyway. Both places use one `MIN_DETERMINANT` constant with the same 1e-9 value, so the rule cannot drift between them. The comment in `draw` that mentions 1e-9 stays correct.

I considered throwing at bake time when a mesh is malformed. But the bake runs in a holder class's static initialiser. An exception there surfaces once as an initialiser error, and every later `sword` or `descentHeat` call then fails with NoClassDefFoundError. That takes the whole sword down over one stray vertex. Dropping the partial tail keeps the rest drawable. I do not extend the trimming to `draw`, because the task is about the shared baked list. `draw` emits each mesh as the rig defines it, and its vertex counts stay exactly as today.

`descentHeat` needs no edit of its own. It reads the same baked list, so it now also sees whole quads only and no collapsed meshes, and it emits no normals. For a well-formed sword rig with no scale and no collapsed bones, the baked list has the same length and order as today, and only non-unit normals change. So `DuanchenRenderer`, `MoyuanCastRenderer` and the descent effect keep their geometry and change only in shading where scale was involved.

A test should pin down the following. Every normal in the baked list has length within a small epsilon of 1, except zero inputs, which must come out as zero and not NaN. A rig with a 6-vertex mesh before a 4-vertex mesh bakes 8 vertices, with B's corners at indices 4 to 7. A bone with a zero scale axis contributes no vertices to the bake. For `draw`, a recording consumer under a pose scaled by 0.5 should receive (0, 1, 0) for an up normal, with positions equal to what the old chained call produced. Calling `sword` on a list whose size is a multiple of four must emit exactly that many vertices without throwing.

@@ -2,6 +2,7 @@
  * Emits vertices for Moyuan's rig meshes and for the sword. draw multiplies the pose stack's
  * matrix by each mesh's bone matrix. sword and descentHeat share one vertex list, baked lazily
  * from the sword rig's idle clip at time 0, so each call only applies the pose-stack transform.
+ * Every normal this class emits is rescaled to unit length, and the baked list holds whole quads only.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -23,6 +24,9 @@
 public final class MoyuanMesh {
     private MoyuanMesh() {}
 
+    /** Bones whose matrix determinant is below this are treated as collapsed and their meshes skipped. */
+    private static final double MIN_DETERMINANT = 1e-9;
+
     /**
      * Holder class: VERTICES is computed when this class is first initialised, on the first sword
      * or descentHeat call, not when MoyuanMesh loads.
@@ -37,14 +41,21 @@
         ArrayList<MoyuanPose.Vertex> result = new ArrayList<>();
         for (MoyuanPose.Mesh mesh : rig.meshes()) {
             Matrix4f m = frames[mesh.bone()];
+            // A bone scaled to zero has no inverse for its normal matrix, so its mesh is left out
+            // of the bake, the same rule draw applies.
+            if (Math.abs(m.determinant()) < MIN_DETERMINANT) continue;
             // Normals use the inverse-transpose of the matrix's 3x3 part so non-uniform scale
-            // keeps them perpendicular to the surface; they are not renormalised.
+            // keeps them perpendicular to the surface, then are rescaled to unit length.
             Matrix3f normal = new Matrix3f(m).invert().transpose();
+            ArrayList<MoyuanPose.Vertex> baked = new ArrayList<>();
             for (MoyuanPose.Vertex v : mesh.vertices()) {
                 Vector3f p = m.transformPosition(new Vector3f(v.x(), v.y(), v.z()));
-                Vector3f n = normal.transform(new Vector3f(v.nx(), v.ny(), v.nz()));
-                result.add(new MoyuanPose.Vertex(p.x, p.y, p.z, v.u(), v.v(), n.x, n.y, n.z));
+                Vector3f n = unitNormal(normal, v.nx(), v.ny(), v.nz(), new Vector3f());
+                baked.add(new MoyuanPose.Vertex(p.x, p.y, p.z, v.u(), v.v(), n.x, n.y, n.z));
             }
+            // Only whole quads are kept. A trailing partial quad would pull the corners of every
+            // later mesh out of step in the shared list, which sword and descentHeat read in fours.
+            result.addAll(baked.subList(0, baked.size() - baked.size() % 4));
         }
         return List.copyOf(result);
     }
@@ -53,13 +64,12 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f normal = pose.m_85850_().m_252943_();
         List<MoyuanPose.Vertex> vertices = SwordBake.VERTICES;
+        Vector3f n = new Vector3f();
         // Vertices are read as quads of four, and the first corner's normal shades the whole face.
-        // A count not divisible by four ends in IndexOutOfBoundsException.
+        // The bake keeps whole quads only, so every face has all four corners.
         for (int face = 0; face < vertices.size(); face += 4) {
             MoyuanPose.Vertex v = vertices.get(face);
-            float nx = normal.m00() * v.nx() + normal.m10() * v.ny() + normal.m20() * v.nz();
-            float ny = normal.m01() * v.nx() + normal.m11() * v.ny() + normal.m21() * v.nz();
-            float nz = normal.m02() * v.nx() + normal.m12() * v.ny() + normal.m22() * v.nz();
+            unitNormal(normal, v.nx(), v.ny(), v.nz(), n);
             for (int corner = 0; corner < 4; corner++) {
                 MoyuanPose.Vertex p = vertices.get(face + corner);
                 float x = p.x();
@@ -70,7 +80,7 @@
                 out.m_5954_(m.m00() * x + m.m10() * y + m.m20() * z + m.m30(),
                         m.m01() * x + m.m11() * y + m.m21() * z + m.m31(),
                         m.m02() * x + m.m12() * y + m.m22() * z + m.m32(), 1F, 1F, 1F, alpha,
-                        p.u(), p.v(), overlay, light, nx, ny, nz);
+                        p.u(), p.v(), overlay, light, n.x, n.y, n.z);
             }
         }
     }
@@ -93,28 +103,39 @@
     public static void draw(MoyuanPose.Rig rig, Matrix4f[] bones, PoseStack pose,
                             VertexConsumer out, int light, int overlay, float alpha) {
         // World and normal matrices are cached per bone index, so meshes sharing a bone build them
-        // once; the pose matrix is on the left, so the bone matrix applies first.
+        // once; the pose matrix is on the left, so the bone matrix applies first. Emitted normals
+        // are rescaled to unit length, since the inverse-transpose of a scaled pose changes their length.
         Matrix4f[] world = new Matrix4f[bones.length];
         Matrix3f[] normals = new Matrix3f[bones.length];
+        Vector3f position = new Vector3f();
+        Vector3f n = new Vector3f();
         for (MoyuanPose.Mesh mesh : rig.meshes()) {
             int bone = mesh.bone();
             if (world[bone] == null) {
                 // A bone with determinant under 1e-9 (e.g. scaled to zero) has no inverse for its
                 // normal matrix, so its meshes are skipped. Its world entry stays null, so the
                 // test repeats for each such mesh.
-                if (Math.abs(bones[bone].determinant()) < 1e-9) continue;
+                if (Math.abs(bones[bone].determinant()) < MIN_DETERMINANT) continue;
                 world[bone] = new Matrix4f(pose.m_85850_().m_252922_()).mul(bones[bone]);
                 normals[bone] = new Matrix3f(world[bone]).invert().transpose();
             }
             for (MoyuanPose.Vertex v : mesh.vertices()) {
-                out.m_252986_(world[bone], v.x(), v.y(), v.z())
-                        .m_85950_(1F, 1F, 1F, alpha)
-                        .m_7421_(v.u(), v.v())
-                        .m_86008_(overlay)
-                        .m_85969_(light)
-                        .m_252939_(normals[bone], v.nx(), v.ny(), v.nz())
-                        .m_5752_();
+                world[bone].transformPosition(position.set(v.x(), v.y(), v.z()));
+                unitNormal(normals[bone], v.nx(), v.ny(), v.nz(), n);
+                out.m_5954_(position.x, position.y, position.z, 1F, 1F, 1F, alpha,
+                        v.u(), v.v(), overlay, light, n.x, n.y, n.z);
             }
         }
     }
+
+    /**
+     * Transforms (x, y, z) by the normal matrix into dest and rescales it to unit length. A
+     * zero-length result is left as it is rather than turned into NaN by normalising.
+     */
+    private static Vector3f unitNormal(Matrix3f matrix, float x, float y, float z, Vector3f dest) {
+        matrix.transform(dest.set(x, y, z));
+        float lengthSquared = dest.lengthSquared();
+        if (lengthSquared > 1e-12F) dest.mul((float) (1.0 / Math.sqrt(lengthSquared)));
+        return dest;
+    }
 }
